A malformed or truncated cop or config asset, or one whose top level is not a JSON object, currently makes the first config read throw. Later reads then quietly return the config without the cop parameters. Such an asset should be handled the way a missing one already is: log it and read it as empty. Every read should then see one consistent merged result.

readAssetJson catches only IOException. Json.parse throws ParseException, a runtime exception, when the text is not valid JSON, such as a truncated file. asObject() throws UnsupportedOperationException when the top level is an array, a string or a number. Neither is caught, so either one escapes from getMergeJsonObjectByCopAndConfig. The lazy setup makes this worse. mergeConfig is assigned the parsed config before the cop file is read and merged. If the cop parse throws, the field is already non-null. The first caller gets the exception, and every later caller gets the bare config with no cop values, with nothing logged. Two reads of the same key can therefore give different answers depending on whether they come before or after the failure.

The comment in readAssetJson already says a missing or unreadable asset reads as an empty object, so a missing cop file leaves the config unchanged. The right fix is to apply that same rule to malformed and non-object assets. Letting the exception through would make the SDK's startup depend on the exact contents of a server answer. I parse into a JsonValue and return it only when isObject() is true. Otherwise I log it under the same "readAssetJson:" prefix and fall through to the shared empty-object return. ParseException joins IOException in the catch, which needs an import of com.eclipsesource.json.ParseException from the library the file already uses. I also build the merged object in a local and assign mergeConfig only once the merge is done. That way the field never holds a half-built state, even if something unexpected still throws. I am not catching RuntimeException wholesale, because that would hide real programming errors.

Take a cop asset whose whole content is [1]. Today the first getMergeJsonConfigString call throws UnsupportedOperationException. A second call returns config values only. With the new code, both calls return the config values, and one error line names the cop file. Now take a truncated cop asset holding {"a":. Today it throws ParseException in the same way. Afterwards it is logged and read as empty. A well-formed cop object merges exactly as before, and the merge still replaces whole top-level members.

A malformed config file now reads as an empty object too. Reads through the typed getters then give their defaults. Callers that dereference a required key directly, such as the module list that is probably read with get(...).asArray(), will still fail, now with a NullPointerException instead of a ParseException. That is no worse than today. The log line now points at the asset, which is the real cause.

Tests should cover four cases: a non-object cop asset, a truncated cop asset, a non-object config asset, and a valid pair. The first two should leave the config values intact, and repeated reads should agree. The third should give the defaults. The fourth should still return the cop values over the config values.

@@ -17,6 +17,7 @@
 import com.eclipsesource.json.Json;
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
+import com.eclipsesource.json.ParseException;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -78,10 +79,13 @@
      */
     public static JsonObject getMergeJsonObjectByCopAndConfig() {
         if (mergeConfig == null) {
-            mergeConfig = readAssetJson(CONFIG_FILE);
+            JsonObject config = readAssetJson(CONFIG_FILE);
             // merge replaces same-named top-level members whole, so a cop object value replaces
             // the config one rather than being combined key by key.
-            mergeConfig.merge(readAssetJson(COP_FILE));
+            config.merge(readAssetJson(COP_FILE));
+            // Kept only once fully built, so a failure above never leaves the config cached
+            // without the cop parameters.
+            mergeConfig = config;
         }
         return mergeConfig;
     }
@@ -100,13 +104,17 @@
 
     private static JsonObject readAssetJson(String fileName) {
         try (Reader reader = new InputStreamReader(ULApplication.getMApplication().getAssets().open(fileName), StandardCharsets.UTF_8)) {
-            return Json.parse(reader).asObject();
-        } catch (IOException e) {
+            JsonValue value = Json.parse(reader);
+            if (value.isObject()) {
+                return value.asObject();
+            }
+            ULLog.e(TAG, "readAssetJson:" + fileName + ": not a JSON object");
+        } catch (IOException | ParseException e) {
             ULLog.e(TAG, "readAssetJson:" + fileName + ":" + e);
-            // A missing or unreadable asset reads as an empty object, so a missing cop file leaves
-            // the config unchanged.
-            return new JsonObject();
         }
+        // A missing, unreadable, malformed or non-object asset reads as an empty object, so a bad
+        // cop file leaves the config unchanged.
+        return new JsonObject();
     }
 
     public static void showToast(Context context, String msg) {
